The banner pager only looks at sideways movement when a finger lifts. Dragging straight up or down over the banner therefore counts as a tap and opens the ad, and a screen scroll that drifts a little sideways turns the page. People who only want to scroll past should get neither. A drag that sets off mostly up or down should leave the banner alone until the finger is lifted, even if it later bends sideways or returns to its start. Taps with the usual slight wobble and sideways swipes must keep working as they do now.

The listener remembers one thing about where a gesture starts, downX, and on a lift or a cancel it works out one number, downX minus the final x. If that lies strictly between minus swipeThreshold and swipeThreshold, the gesture is treated as a tap, and on ACTION_UP the ad at the current position opens. Per the class comment the limit is 5 units, and anything larger changes the page by one. The y coordinate is never read, so a long vertical drag and a still finger look identical.

Two things go wrong because of that. If nothing above the pager takes the gesture, a vertical drag ends in ACTION_UP with almost no horizontal distance and opens an ad nobody asked for. If a parent does take it, the pager gets ACTION_CANCEL. The existing comment says a cancel is no tap, and the tap branch checks for that, but the check only helps while the drift stays under the threshold. With a bit more drift the cancel falls past that branch and the page changes while the screen scrolls.

I want the listener to settle the direction of a drag once, early, and remember it until the next touch down. Comparing only the start and end points on the lift would be shorter, but a finger that goes down the screen and comes back ends near its start and would still open the ad. It would also judge a sideways swipe that sags at the end by its last position. So ACTION_MOVE has to feed the decision, and ACTION_DOWN has to clear it along with recording downY.

For the distance at which a direction counts as known, I don't want to reuse swipeThreshold. Five units is very little on a dense screen, and an ordinary tap can easily wobble that far vertically; those taps open the ad today and should go on doing so. The platform's scaled touch slop from ViewConfiguration is made for this question, and scrolling parents probably use the same distance before they take a gesture over. Until either axis exceeds the slop, nothing is decided and the old horizontal rule applies untouched.

Take a touch slop of 24 and a finger that goes down at (200, 100) and lifts at (202, 260). Today distance is -2, which is inside the threshold, so openAdvertising runs. With the direction tracked, movement is 2 across and 160 down; 160 exceeds 24 and is the larger, so the drag is vertical and nothing opens. Now take a touch down at (200, 300) that is cancelled at (188, 240). Today distance is 12, beyond the threshold, so the page changes. With the new rule it is 12 against 60, again vertical, and the page stays.

The lift and cancel branch must consult the direction too, not just the moves. A cancel may carry a position further along than the last move the pager saw, and a quick flick may bring few moves. Once the direction is known, the later call returns at once, so it cannot overturn an earlier decision. The vertical case goes first in the existing chain and only makes sure parents may intercept, as the tap branch already does. Cancels of sideways or undecided gestures keep their present outcome, since they are not part of this problem.

At the edges, movement exactly equal to the slop decides nothing, and an exact diagonal counts as sideways because vertical must be strictly larger. The one deliberate loss is a drag that starts vertically and then sweeps across: it no longer turns the page. HomeFragment sets a new listener on bannerPager through the one-argument constructor, which stays as it is, and the slop comes from the touched view's context, so no caller has to pass anything extra.

Tests should pin down both examples above, a vertical drag that returns to its start, a sideways swipe that later sags, and a tap with vertical wobble under the slop that still opens the ad. One more should run a vertical drag followed by a fresh tap on the same listener, to show that touch down really clears the remembered direction. The class comment also has to mention the third outcome, because it currently promises that every lift is either a tap or a page change.

@@ -2,15 +2,22 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Handles touches on the banner pager. A lift with horizontal movement under 5 units either way
  * counts as a tap and opens the ad at the current position. A larger movement changes the page by
- * one, wrapping at both ends, through bannerHandler. It returns true, so it consumes every event.
+ * one, wrapping at both ends, through bannerHandler. A drag that sets off more up or down than
+ * sideways is meant to scroll the screen, so it does neither. It returns true, so it consumes
+ * every event.
  */
 class PagerTouchListener implements View.OnTouchListener {
     final HomeFragment pagerFragment;
     float downX;
+    float downY;
+    // Both are cleared on touch down. The direction is settled once per gesture and then kept.
+    boolean directionKnown;
+    boolean verticalDrag;
     float swipeThreshold;
 
     PagerTouchListener(HomeFragment homeFragment) {
@@ -24,11 +31,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                directionKnown = false;
+                verticalDrag = false;
                 // Parent interception is blocked on touch down and allowed again once the finger
                 // moves.
                 HomeFragment.bannerPager.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDirection(v, event);
                 HomeFragment.bannerPager.requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -37,7 +48,12 @@
                 float distance = downX - event.getX();
                 int position = HomeFragment.bannerPager.getCurrentItem();
                 int totalCount = HomeFragment.bannerPager.getAdapter().getCount();
-                if (distance < swipeThreshold && distance > -swipeThreshold) {
+                // The last event can lie further along than the last move.
+                trackDirection(v, event);
+                if (verticalDrag) {
+                    // The user scrolls past the banner: no ad and no page change.
+                    HomeFragment.bannerPager.requestDisallowInterceptTouchEvent(false);
+                } else if (distance < swipeThreshold && distance > -swipeThreshold) {
                     HomeFragment.bannerPager.requestDisallowInterceptTouchEvent(false);
                     // A cancel (the parent took the gesture, e.g. a vertical scroll) is no tap.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -70,4 +86,21 @@
         }
         return true;
     }
+
+    /**
+     * Settles whether the gesture is a vertical drag as soon as the finger has moved further than
+     * the touch slop on either axis. Until then the gesture may still be a tap.
+     */
+    private void trackDirection(View v, MotionEvent event) {
+        if (directionKnown) {
+            return;
+        }
+        float movedX = Math.abs(event.getX() - downX);
+        float movedY = Math.abs(event.getY() - downY);
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (movedX > touchSlop || movedY > touchSlop) {
+            directionKnown = true;
+            verticalDrag = movedY > movedX;
+        }
+    }
 }
